The logger wrapper gives some levels a fuller set of calls than others. Only ERROR can log a message or a LogMsg together with a Throwable. A call like warn("retry failed", ex) goes to the format overload, and that overload never passes the exception on, so the stack trace is lost without any sign. The payload, payload-with-source and Msg helpers exist for INFO, DEBUG and ERROR only.

Every level should offer the same calls. Any level should be able to record an exception's stack trace, and structured entries should be possible at WARN and TRACE without building a LogMsg by hand.

Today each public method picks a level and calls one of four private routes. All of them end in logTaggedMessage or logTaggedMessageWithException, and those two switch over the same five LogLevel constants. The private side already handles a throwable at any level: logMessageExceptionImpl and logLogMsgExceptionImpl take a LogLevel, and logTaggedMessageWithException has a case for each constant. The public side does not match. Only error(String, Throwable) and error(LogMsg, Throwable) reach that exception path. The same uneven coverage shows in the helper families: infoPayLoad, debugPayLoad and errorPayLoad have no warn or trace versions, and neither do the PayLoadSource helpers or the Msg helpers.

The missing exception overloads matter most, because a call that looks correct loses data. Take warn("retry failed", ex). No warn(String, Throwable) exists, so Java picks warn(String strFormat, Object... args) with the exception as the only vararg. That method runs convertStrWithFormat and then calls warn(String), which goes through logMessageImpl to log.warn(taggedMessage) with no throwable argument. convertStrWithFormat returns only a String, so the most the exception can become is text. Here the format string has no "{}", so there is nothing to fill, and the text stays "retry failed". The entry is written at WARN and the stack trace is simply gone. The same happens for info, debug and trace. A caller who writes log.error("x", ex) gets the stack trace, and one who writes log.warn("x", ex) does not.

The fix follows the pattern error already uses. I add info, warn, debug and trace overloads taking (String, Throwable), each calling logMessageExceptionImpl with its level. I add matching (LogMsg, Throwable) overloads calling logLogMsgExceptionImpl. Nothing new is needed underneath; the private routes already do the work. After the change, warn("retry failed", ex) resolves to warn(String, Throwable). That reaches log.warn(taggedMessage, throwable) through the WARN case of logTaggedMessageWithException, so the same tagged text is written and the stack trace follows it.

Overload resolution is what makes this work, so I checked it carefully. Java first tries fixed-arity matches and considers varargs only in a later phase. A two-argument call whose second argument is statically a Throwable, or a subtype such as Exception, therefore binds to the new overload before the format overload is considered. Three-argument format calls such as warn("order {} took {}ms", "A-17", 250) still bind to the varargs method. So do two-argument calls whose second argument is a number or a string, and single-string calls still bind to warn(String). The one caller-visible difference is the intended one: a message plus a single Throwable now carries the stack trace instead of dropping it. The text itself is the same in the no-placeholder case.

There is one edge in that resolution. A bare literal null as the second argument, as in warn("x", null), matches both the Throwable parameter and the Object[] of the varargs method when fixed arity is tried, and neither is more specific. That call becomes ambiguous and no longer compiles. error already has exactly this ambiguity, because error(String, Throwable) sits next to error(String, Object...). I accept it for the other levels as the price of parity, and a caller who means null can cast it. A non-literal null Throwable is fine: it goes to slf4j as a null exception argument, which slf4j handles as "no stack trace".

I considered a different approach. The format path could detect a trailing Throwable among the varargs and route it to the exception path, the way slf4j itself does. That would change what existing format calls print, because the text produced for "x {}" with an exception would shift from the exception's rendering to something else. It would also rest on MessageFormatter details beyond the basicArrayFormat call the file already makes. Explicit overloads are smaller, behave the same way error already behaves, and leave every existing format string's output alone. I update the javadoc on the varargs info overload: it currently explains why a single string bypasses formatting, and it now also says that a string plus one Throwable bypasses formatting and gets its stack trace written.

The LogMsg overloads have no old path, since info(LogMsg, Throwable) simply does not compile today. Adding them changes nothing existing. A null LogMsg still becomes an empty message through getTaggedLogString, now with the throwable attached at whichever level was asked for.

For the helper families, warnPayLoad and tracePayLoad take the same shape as the three that exist. They pass messageId and payload and null for type, status, source, timestamp and updatedBy. warnPayLoadSource and tracePayLoadSource also pass the source. The javadoc above the payload helpers already says only messageId and payload reach the builder, and that stays true for the new ones.

These helpers need warnMsg and traceMsg to delegate to. The three existing Msg helpers each repeat the same nine-line builder chain and differ only in the final LogLevel. Copying that chain twice more would leave five copies that must never drift apart. So I move the chain into one private method that builds the LogMsg from the seven fields. It keeps the same order of builder calls: messageId, type, status, source, payLoad, updatedBy, timeStamp. Each of the five public Msg methods then becomes a single logLogMsgImpl call with its level. infoMsg, debugMsg and errorMsg keep their signatures and produce the same LogMsg as before, so an existing call such as infoMsg("M2", "order placed", Type.ORDER_ID, Status.PENDING, Source.ORCH, ...) logs the same tagged string at INFO.

The javadoc over infoMsg says "Logs at INFO; createdBy and transaction are not passed to the builder". It now stands over a group of five methods at different levels, so I reword it to say each logs at the level in its name. The rest of the sentence is still accurate, because the shared builder still sets neither createdBy nor transaction.

I keep the ordering conventions as they are. The existing helpers are listed info, debug, error, so I put the warn and trace payload variants after error rather than reorder code that other people read. For the Msg helpers, I rewrite the whole block anyway, so I order it as info, warn, debug, error, trace. The new String and LogMsg exception overloads go directly after trace(String) and trace(LogMsg), so each family stays together.

The header comment of the class describes its routes. I extend it with one sentence saying every level offers the same set of calls. Its claim that all routes end in logTaggedMessage or logTaggedMessageWithException is still true, because none of the new methods bypass those two.

One gap remains that I am not addressing: build() accepts a LogLevel and does not pass it to the builder. That is a separate question about what build() should mean, and this change does not touch it.

A test should pin down several things, probably with the list appender the existing test attaches to the logback target. warn("m", ex) and trace("m", ex), with the target set to TRACE, should each yield one event at the right level whose throwable proxy is not null. Its formatted message should equal what warn("m") produces. info(LogMsg, ex) and debug(LogMsg, ex) should carry the exception too. warnMsg and traceMsg should log at WARN and TRACE with the given messageId and payload in the tagged string. warnPayLoad and tracePayLoadSource should do the same with only their fields set. A regression case should keep warn("order {} took {}ms", "A-17", 250) producing "order A-17 took 250ms" with no throwable.

@@ -4,8 +4,10 @@
  * LogMsg holding only the payload through create. Format strings are filled by
  * convertStrWithFormat first and then take that same path. The payload and Msg helpers assemble a
  * LogMsg from separate fields with its builder. All routes end in logTaggedMessage or
- * logTaggedMessageWithException, which pick the slf4j method by LogLevel. The only state is the
- * wrapped slf4j logger, fixed at construction.
+ * logTaggedMessageWithException, which pick the slf4j method by LogLevel. Every level offers the
+ * same calls: a plain string or a LogMsg with or without a Throwable, a format string, and the
+ * payload, payload-with-source and Msg helpers. The only state is the wrapped slf4j logger, fixed
+ * at construction.
  */
 package com.solnetia.eis.logs;
 
@@ -60,6 +62,27 @@
         logMessageImpl(message, LogLevel.TRACE);
     }
 
+    /**
+     * Writes the message with the throwable's stack trace at the named level, as
+     * error(String, Throwable) does at ERROR. A message followed by one Throwable resolves here
+     * rather than to the format overload, whose formatting never hands the throwable to slf4j.
+     */
+    public void info(String message, Throwable throwable) {
+        logMessageExceptionImpl(message, throwable, LogLevel.INFO);
+    }
+
+    public void warn(String message, Throwable throwable) {
+        logMessageExceptionImpl(message, throwable, LogLevel.WARN);
+    }
+
+    public void debug(String message, Throwable throwable) {
+        logMessageExceptionImpl(message, throwable, LogLevel.DEBUG);
+    }
+
+    public void trace(String message, Throwable throwable) {
+        logMessageExceptionImpl(message, throwable, LogLevel.TRACE);
+    }
+
     public void info(LogMsg logMsg) {
         logLogMsgImpl(logMsg, LogLevel.INFO);
     }
@@ -85,8 +108,30 @@
     }
 
     /**
+     * Writes the tagged LogMsg with the throwable's stack trace at the named level, as
+     * error(LogMsg, Throwable) does at ERROR; a null LogMsg gives an empty message.
+     */
+    public void info(LogMsg logMsg, Throwable throwable) {
+        logLogMsgExceptionImpl(logMsg, throwable, LogLevel.INFO);
+    }
+
+    public void warn(LogMsg logMsg, Throwable throwable) {
+        logLogMsgExceptionImpl(logMsg, throwable, LogLevel.WARN);
+    }
+
+    public void debug(LogMsg logMsg, Throwable throwable) {
+        logLogMsgExceptionImpl(logMsg, throwable, LogLevel.DEBUG);
+    }
+
+    public void trace(LogMsg logMsg, Throwable throwable) {
+        logLogMsgExceptionImpl(logMsg, throwable, LogLevel.TRACE);
+    }
+
+    /**
      * When only a string is passed, Java picks info(String) over this varargs overload, so a
-     * one-argument call is not formatted and a literal "{}" stays in the text.
+     * one-argument call is not formatted and a literal "{}" stays in the text. Likewise a string
+     * followed by a single Throwable picks info(String, Throwable), so that call is not formatted
+     * either and the stack trace is written.
      */
     public void info(String strFormat, Object... args) {
         info(convertStrWithFormat(strFormat, args));
@@ -122,6 +167,14 @@
 
     public void errorPayLoad(String messageId, String payLoad) {
         errorMsg(messageId, payLoad, null, null, null, null, null);
+    }
+
+    public void warnPayLoad(String messageId, String payLoad) {
+        warnMsg(messageId, payLoad, null, null, null, null, null);
+    }
+
+    public void tracePayLoad(String messageId, String payLoad) {
+        traceMsg(messageId, payLoad, null, null, null, null, null);
     }
 
     // Fills the "{}" placeholders in order, as slf4j does
@@ -147,14 +200,58 @@
         errorMsg(messageId, payLoad, null, null, source, null, null);
     }
 
-    /**
-     * Logs at INFO; createdBy and transaction are not passed to the builder here, and any null
-     * argument goes to it as null.
+    public void warnPayLoadSource(String messageId, String payLoad, Source source) {
+        warnMsg(messageId, payLoad, null, null, source, null, null);
+    }
+
+    public void tracePayLoadSource(String messageId, String payLoad, Source source) {
+        traceMsg(messageId, payLoad, null, null, source, null, null);
+    }
+
+    /**
+     * Each logs at the level in its name; createdBy and transaction are not passed to the builder
+     * here, and any null argument goes to it as null.
      */
     public void infoMsg(String messageId, String payLoad, Type type, Status status,
                         Source source, Timestamp timestamp, String updatedBy)
     {
-        logLogMsgImpl(LogMsg.builder()
+        logLogMsgImpl(msgFromFields(messageId, payLoad, type, status, source, timestamp, updatedBy),
+                LogLevel.INFO);
+    }
+
+    public void warnMsg(String messageId, String payLoad, Type type, Status status,
+                        Source source, Timestamp timestamp, String updatedBy)
+    {
+        logLogMsgImpl(msgFromFields(messageId, payLoad, type, status, source, timestamp, updatedBy),
+                LogLevel.WARN);
+    }
+
+    public void debugMsg(String messageId, String payLoad, Type type, Status status,
+                         Source source, Timestamp timestamp, String updatedBy)
+    {
+        logLogMsgImpl(msgFromFields(messageId, payLoad, type, status, source, timestamp, updatedBy),
+                LogLevel.DEBUG);
+    }
+
+    public void errorMsg(String messageId, String payLoad, Type type, Status status,
+                         Source source, Timestamp timestamp, String updatedBy)
+    {
+        logLogMsgImpl(msgFromFields(messageId, payLoad, type, status, source, timestamp, updatedBy),
+                LogLevel.ERROR);
+    }
+
+    public void traceMsg(String messageId, String payLoad, Type type, Status status,
+                         Source source, Timestamp timestamp, String updatedBy)
+    {
+        logLogMsgImpl(msgFromFields(messageId, payLoad, type, status, source, timestamp, updatedBy),
+                LogLevel.TRACE);
+    }
+
+    // Builds the LogMsg the Msg helpers log, with the same fields at every level
+    private LogMsg msgFromFields(String messageId, String payLoad, Type type, Status status,
+                                 Source source, Timestamp timestamp, String updatedBy)
+    {
+        return LogMsg.builder()
                 .messageId(messageId)
                 .type(type)
                 .status(status)
@@ -162,35 +259,7 @@
                 .payLoad(payLoad)
                 .updatedBy(updatedBy)
                 .timeStamp(timestamp)
-                .build(), LogLevel.INFO);
-    }
-
-    public void debugMsg(String messageId, String payLoad, Type type, Status status,
-                         Source source, Timestamp timestamp, String updatedBy)
-    {
-        logLogMsgImpl(LogMsg.builder()
-                .messageId(messageId)
-                .type(type)
-                .status(status)
-                .source(source)
-                .payLoad(payLoad)
-                .updatedBy(updatedBy)
-                .timeStamp(timestamp)
-                .build(), LogLevel.DEBUG);
-    }
-
-    public void errorMsg(String messageId, String payLoad, Type type, Status status,
-                         Source source, Timestamp timestamp, String updatedBy)
-    {
-        logLogMsgImpl(LogMsg.builder()
-                .messageId(messageId)
-                .type(type)
-                .status(status)
-                .source(source)
-                .payLoad(payLoad)
-                .updatedBy(updatedBy)
-                .timeStamp(timestamp)
-                .build(), LogLevel.ERROR);
+                .build();
     }
 
     /**
